When the keyboard opens, moveAboveKeyboard puts the dialog at its new position in a single step, and restoreDialogLocation puts it back the same way. Next to a keyboard that slides in and out, the dialog visibly jumps. Callers should be able to pass an optional duration in milliseconds to both functions, so that the dialog glides to its target. Without a duration, both must behave as they do today. A jump remains acceptable when the dialog is not on screen or when the restored location uses another gravity. Placing the dialog again during a glide must win over that glide.

Both keyboard functions end in one call to setDialogLocation, which writes gravity, x and y into the window attributes and assigns them back once. The window manager therefore receives only the final position. In moveAboveKeyboard that is the y which puts the dialog's bottom on the keyboard's top edge, and in restoreDialogLocation it is the saved location. Neither function takes anything that says how long the move should last, so a caller who wants a smooth move has to rebuild the coordinate work outside these functions.

The numbers in the existing comment show the effect. With a screen height of 2000, a keyboard of 600 and a dialog 400 high, y becomes 1000. If the dialog's top is at 1200 and the window offset is 0, the present code writes 1000 straight away, and the dialog skips 200 pixels. With a duration of 200, the new code first writes 1200, which is where the dialog already stands, and then runs an animator over a distance of -200. At an animated fraction of 0.5 the y is 1100, and at 1 it is exactly 1000. The end point is the same as before, and only the way there differs.

I add the duration as a last parameter with a default of 0 to moveAboveKeyboard and restoreDialogLocation, typed as Number like the other numeric parameters here. Kotlin calls keep compiling unchanged. Because a new parameter alters the JVM signature, I also mark both functions with @JvmOverloads, so the shorter signatures continue to exist for Java callers and for code that is already compiled. A duration of 0 or less goes directly to setDialogLocation, so the default path writes the same attributes as today.

The obvious alternative is to animate translationY on the decor view. That moves the drawing inside the window but not the window itself, so the content would be clipped at the window bounds and the attributes would no longer describe where the dialog is. The saved location is expressed as window attributes too, so animating x and y in those attributes keeps everything in one coordinate system. I also leave setDialogLocation without a duration of its own. It is the immediate step that the show functions rely on, and a dialog that is about to be shown has no earlier position to glide from.

Gravity needs care, because an x or y only has a meaning relative to the edge or centre that the gravity selects. Interpolating from a centred dialog's y of 0 to a top-based y of 1000 would start the glide at the top of the screen. In moveAboveKeyboard I have the current screen position at hand, so I first express that position with CENTER_HORIZONTAL and TOP, and the glide starts where the dialog is seen. In restoreDialogLocation the saved gravity can be anything, and converting the current position into an arbitrary gravity would need much more geometry. There the helper compares the gravities and jumps when they differ. A location saved by showCenterBottom has the same gravity as the keyboard move, so that pairing glides both ways.

Restoring must still apply the base offset and the extra offset together. A saved y of 1180 with a dy of 20 ends at 1200 today, because setDialogLocation adds the two. I now add them before handing them to the helper, which gives 1200 as well, whether it jumps or glides. The saved tag itself is only read at this point, so a second restore still reaches the same place.

The main new risk is two writers for one window. If the keyboard closes while the dialog is still rising, an old animator would keep overwriting the new position. I therefore keep the running animator per window in a private map, and setDialogLocation cancels it before it writes anything. The helper cancels it as well before it reads the start values, so a restore in mid-glide begins at the y reached so far. Cancelling an animator does not apply its end value, so nothing snaps forward. When no glide is running, the extra line in setDialogLocation does nothing.

The map must not keep windows alive. The animator's end callback removes the entry, and it also fires on cancel, so an entry lives no longer than its glide. Cancelling always happens before the next animator is stored, which means the callback cannot remove a newer entry. All of this assumes the main thread, which window attributes already require.

A dialog can also leave the screen during a glide. Updating the layout of a view that is no longer attached can throw in the window manager, for example when an activity goes away without dismissing its dialog. The update listener therefore checks isAttachedToWindow on every frame and skips the write otherwise. The same check in the helper makes a dialog that has not been shown yet jump. One limit remains: each call with a duration starts a full new glide, so callers should probably call once per keyboard change and not on every layout pass.

A test should pin the default first: without a duration, the attributes hold the final x, y and gravity as soon as the call returns. With a duration, it should check the start at 1200 and the end at 1000 for the example above. It should also call setDialogLocation in mid-glide and check that its values survive later frames. Two more cases are worth having, namely a restore to a different gravity, which must land at once, and a dismissal during a glide, which must not throw.

@@ -1,16 +1,21 @@
 /*
  * Places a Dialog's window on screen by writing gravity and an x/y offset into its window
  * attributes. setDialogLocation is the core step: showAtLocation and showCenterBottom work out
- * coordinates, call it and then show the dialog, and moveAboveKeyboard calls it to shift the
- * dialog when the keyboard would cover it. When asked, the location is also stored as a
+ * coordinates, call it and then show the dialog. moveAboveKeyboard shifts the dialog when the
+ * keyboard would cover it, and restoreDialogLocation puts it back. Both jump by default and
+ * slide when given a duration. When asked, the location is also stored as a
  * WindowLocation tag on the decor view, which getSavedLocation and restoreDialogLocation read
  * back. Every function returns the dialog so calls can be chained.
  */
 package com.vallezo.android.sdk.base.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import com.vallezo.android.sdk.base.R
 import com.vallezo.android.sdk.base.data.Size
 import com.vallezo.android.sdk.base.data.WindowLocation
@@ -22,7 +27,11 @@
     return this.window!!.decorView.getTag(R.id.pop_window_location) as? WindowLocation ?: WindowLocation()
 }
 
-fun <T : Dialog> T.moveAboveKeyboard(parent: View, keyboardHeight : Number) : T {
+/**
+ * The duration is in milliseconds. With 0 the dialog jumps to its new place.
+ */
+@JvmOverloads
+fun <T : Dialog> T.moveAboveKeyboard(parent: View, keyboardHeight : Number, duration: Number = 0) : T {
     val decorView = this.window!!.decorView
     val decorViewLocation = decorView.locationOnScreen
     val windowOffset = parent.windowOffset
@@ -35,14 +44,27 @@
         // Puts the dialog's bottom on the keyboard's top edge: 2000 - 600 - 400 = 1000. With
         // CENTER_HORIZONTAL, x is the dialog centre's offset from the screen centre.
         val y = screenSize.height - keyboardHeight.toInt() - decorView.measuredHeight
-        this.setDialogLocation(Gravity.CENTER_HORIZONTAL or Gravity.TOP, x, y)
+        val gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        if (duration.toLong() > 0) {
+            // Expresses the present place in the gravity used below, so the slide starts where the
+            // dialog is seen, even if it was placed with another gravity.
+            this.setDialogLocation(gravity, x, decorViewLocation[1] + windowOffset.height)
+        }
+        this.slideDialogLocation(gravity, x, y, duration.toLong())
     }
     return this
 }
 
-fun <T : Dialog> T.restoreDialogLocation(parent: View) : T {
+/**
+ * The duration is in milliseconds. With 0, or if the saved gravity differs from the present one,
+ * the dialog jumps to the saved location.
+ */
+@JvmOverloads
+fun <T : Dialog> T.restoreDialogLocation(parent: View, duration: Number = 0) : T {
     val savedLocation = this.getSavedLocation()
-    this.setDialogLocation(savedLocation.gravity, savedLocation.x, savedLocation.y,  savedLocation.dx, savedLocation.dy)
+    val x = savedLocation.x + savedLocation.dx
+    val y = savedLocation.y + savedLocation.dy
+    this.slideDialogLocation(savedLocation.gravity, x, y, duration.toLong())
     return this
 }
 
@@ -63,6 +85,8 @@
 fun <T : Dialog> T.setDialogLocation(gravity: Int, x: Number, y: Number,  dx: Number = 0, dy: Number = 0, saveLocation : Boolean = false) : T {
     // With no window, nothing is positioned or saved, and the dialog is still returned.
     this.window?.run {
+        // A slide that is still running would overwrite the location set here.
+        runningSlides.remove(this)?.cancel()
         val params = this.attributes
         params.gravity = gravity
         params.x = x.toInt() + dx.toInt()
@@ -72,6 +96,41 @@
             this@setDialogLocation.saveDialogLocation(gravity, x, y, dx, dy)
         }
     }
+    return this
+}
+
+// The slide in progress for each window. An entry is removed when its slide ends or is cancelled.
+private val runningSlides = mutableMapOf<Window, ValueAnimator>()
+
+/**
+ * Moves the dialog to x/y within the duration. It jumps there if the duration is not positive, the
+ * dialog is not on screen, or the gravity changes, as the offsets then have different origins.
+ */
+private fun <T : Dialog> T.slideDialogLocation(gravity: Int, x: Number, y: Number, duration: Long) : T {
+    val window = this.window
+    if (window == null || duration <= 0 || !window.decorView.isAttachedToWindow || window.attributes.gravity != gravity) {
+        return this.setDialogLocation(gravity, x, y)
+    }
+    runningSlides.remove(window)?.cancel()
+    val startX = window.attributes.x
+    val startY = window.attributes.y
+    val slide = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
+    slide.addUpdateListener {
+        // Updating a window that has left the screen can throw.
+        if (window.decorView.isAttachedToWindow) {
+            val params = window.attributes
+            params.x = startX + ((x.toInt() - startX) * it.animatedFraction).toInt()
+            params.y = startY + ((y.toInt() - startY) * it.animatedFraction).toInt()
+            window.attributes = params
+        }
+    }
+    slide.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningSlides.remove(window)
+        }
+    })
+    runningSlides[window] = slide
+    slide.start()
     return this
 }
 
